The template topics list gets out of step with its data in two ways. The first time a topic is expanded, its templates are fetched from the server and saved. The open gallery still shows the old set, because the gallery built earlier for that topic keeps being reused. Separately, when the screen hands the adapter a refreshed or extended topic list, the open gallery collapses, and the list's bottom-stacking scroll mode can stay set for a row that is no longer last. The open topic should stay open across list refreshes, and the gallery should show what was just saved.

The adapter lays topics out two per row and keeps at most one of them expanded. It remembers that topic in expandTopic and mirrors it in each topic's isExpand flag. Every click ends in notifyDataSetChanged, so getView rebuilds the rows and calls showViewPager for whichever topic in a row carries the flag. Template lists come from tempatesCache keyed by topic id, with a database query on a miss. Built SimplePageAdapter instances sit in viewCache, an LruCache of 12, also keyed by topic id.

The first weakness is in showViewPager. The decision to reuse a gallery rests only on viewCache.isCached(topicId). The first click on a topic fills tempatesCache from the database and fires getTemplates. If local templates existed, the gallery is built from them and stored. When the reply arrives, doStuffWithResult saves the server list, puts a fresh database query into tempatesCache and calls notifyDataSetChanged. The following showViewPager then reads the fresh list, but isCached is still true, so it hands the ViewPager the adapter built from the old list. For example, say a topic has 3 templates locally and the server returns 5. Today the map holds the 5-entry list while the pager shows 3 pages. That lasts until the entry is pushed out by 12 other topics. The comment on the reply even claims getView then shows the stored templates, which is not what happens.

The second weakness is setList. The activity calls it again with a returned list after first reading the current one, so it probably replaces or extends the topics after a refresh or a further page. setList only swaps mList and notifies. expandTopic keeps pointing at the object from the old list, while getView consults only the isExpand flags of the objects in the new list. If the new list holds new TemplateTopic objects, their flags are probably false, so the open gallery vanishes with no click. The click listener compares topic.equals(expandTopic). Unless TemplateTopic overrides equals, the state survives only on an object that is no longer displayed.

Scroll mode has the same problem. onClick sets stackFromBottom and TRANSCRIPT_MODE_NORMAL when the clicked row equals getCount() - 1. Take 5 topics, which give 3 rows, with topic index 4 open on row 2, the last row, so stacking from the bottom is on. After setList with 8 topics there are 4 rows, and row 2 is no longer last. Nothing resets the mode, so the list keeps stacking from the bottom and auto-scrolling for a row that is now in the middle.

For the stale gallery, I want the cached adapter to be reused only while it was built from the very list that tempatesCache now holds for the topic. I considered removing the viewCache entry when the reply arrives. I can't count on that: the LruCache here is the program's own class, and this file only calls isCached, get and put, so I won't assume a remove exists. Instead I keep a second map, galleryTemplates, from topic id to the list each adapter was built from. showViewPager reuses the adapter only if isCached is true and galleryTemplates holds that same list by reference. Otherwise it builds the views again and puts both the adapter and the list. Reference comparison fits because doStuffWithResult always stores a new query result. Comparing contents would mean equality on Template, which I don't want to depend on. put on the LruCache probably overwrites an existing key, as a cache normally does; that is worth checking once. If the adapter has been evicted while galleryTemplates still has an entry, isCached is false and the gallery is simply rebuilt. galleryTemplates holds only list references, per topic, just as tempatesCache already does.

With that rule, the 3-then-5 example plays out differently. The first display builds 3 pages and records the 3-entry list. After the reply the map holds a different list, so the pager gets a new adapter with 5 pages. Reopening the topic later finds the same list in both maps and reuses the 5-page adapter. There is a cost: a topic with local data gets its gallery built twice on first expansion, once from the database and once after the reply, even if the server returned the same templates. I accept that over showing stale pages.

For setList, the expansion should follow the topic id. After swapping mList, I look up the index of the topic whose getTopicId equals expandTopic's id. If the new list has none, the old object's flag is cleared and expandTopic becomes null. If it finds a different object with that id, that object takes over the isExpand flag and becomes expandTopic, and the old object's flag is cleared. It also takes over the isUpdated flag, so a request already sent is not sent again from the new object. If the activity passes the same objects back, for instance by adding to the current list, the lookup finds the identical object and only the scroll mode is recomputed.

Carrying isUpdated over creates a risk. The request callbacks capture the listener's topic, which is the old object. On an error or an empty reply they call topic.setUpdated(false) on that object only, and the new object would stay marked as updated and never retry. So those two callbacks should clear the flag on the captured topic and also on whichever topic in the current mList has the same id. The success path needs no such change, since it already works through tempatesCache by id and then calls notifyDataSetChanged.

The scroll-mode decision in onClick moves into one private method that takes a row and whether the topic is expanded. onClick calls it with its position and expandTopic.isExpand(), giving exactly the same three outcomes as today. setList calls it with index / 2 for the restored topic, or with -1 and false when the new list lacks that topic, which turns bottom stacking and transcript mode off. In the 5-to-8 example, topic 4 keeps its flag, row 2 is compared with the new last row 3, and the list goes back to normal stacking with transcript mode disabled.

That helper returns early when lv is null. setList has never needed the ListView, and the activity wires it with setAdapterView before the first setList. But the very first setList has no expandTopic and returns before touching lv, and I don't want a later call order to start throwing from setList. Clicks cannot happen before getView has run, and getView already dereferences lv, so onClick behaves as before.

Some edge cases. setList(null) finds no topic, clears the expansion, and getCount stays 0. A topic that was collapsed by a second click but is still expandTopic carries its false flag over, so it stays closed and the scroll mode is reset. A topic id of null matches nothing and so collapses. getView's rule that the left topic wins within a row is untouched, and because the old object's flag is cleared, two flagged topics cannot appear through the restore.

The lookup by id is a small private loop over mList returning an index or -1. restoreExpandTopic and the callback cleanup both use it. Nothing public changes. setList, getList, getView and the constructor keep their signatures, so the activity and the existing test, which inflate row 0 and read the right pager, behave as before. I also correct the comments this makes false: the class header, the reuse comment in showViewPager, the reply comment and the retry comment.

A test should pin down three things. After the reply saves a different template set, a fresh getView for the row gives the expanded pager an adapter whose count matches the new list. After setList with new objects carrying the same ids, the matching topic reports isExpand and its row's pager is visible. After an error reply following such a replacement, the topic in the current list is no longer marked updated.

@@ -1,10 +1,12 @@
 /*
  * Shows template topics two per row, each with an image and name; clicking one expands a ViewPager
  * gallery of its templates in that row. At most one topic is expanded, tracked in expandTopic and
- * each topic's isExpand flag. Clicks end in notifyDataSetChanged, so getView rebuilds the rows and
- * calls showViewPager. Template lists come from the local database and are kept per topic id, and
- * built gallery adapters sit in a 12-entry LruCache. A topic's first expansion also fetches its
- * templates from the server and saves them.
+ * each topic's isExpand flag; setList carries the expansion over to the topic with the same id in a
+ * new list. Clicks end in notifyDataSetChanged, so getView rebuilds the rows and calls
+ * showViewPager. Template lists come from the local database and are kept per topic id, and built
+ * gallery adapters sit in a 12-entry LruCache, reused only while the topic's template list is the
+ * one they were built from. A topic's first expansion also fetches its templates from the server
+ * and saves them, after which the open gallery is built again from the saved list.
  */
 package com.belvalor.xiangla.adapter;
 
@@ -51,6 +53,12 @@
 	 */
 	private LruCache<String, SimplePageAdapter> viewCache = new LruCache<String, SimplePageAdapter>(
 			12);
+	/**
+	 * Template list each cached gallery adapter was built from, per topic id. A cached adapter is
+	 * reused only while the topic's list in tempatesCache is still this same list; a fresh list,
+	 * for example after the server reply, makes showViewPager build the gallery again.
+	 */
+	private HashMap<String, List<Template>> galleryTemplates = new HashMap<String, List<Template>>();
 
 	public TemplateTopicsAdapter(BaseActivity mContext) {
 		super();
@@ -59,7 +67,35 @@
 
 	public void setList(List<TemplateTopic> mList) {
 		this.mList = mList;
+		restoreExpandTopic();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the expanded topic over to a newly set list. The topic with the same id in the new
+	 * list becomes expandTopic and takes over its isExpand and isUpdated flags, while the old
+	 * object's flag is cleared; if the new list has no such topic, nothing stays expanded. The
+	 * list's scroll mode is then set again for the row the topic now sits in.
+	 */
+	private void restoreExpandTopic() {
+		if (expandTopic == null) {
+			return;
+		}
+		int index = indexOfTopic(expandTopic.getTopicId());
+		if (index < 0) {
+			expandTopic.setExpand(false);
+			expandTopic = null;
+			updateScrollMode(-1, false);
+			return;
+		}
+		TemplateTopic current = mList.get(index);
+		if (current != expandTopic) {
+			current.setExpand(expandTopic.isExpand());
+			current.setUpdated(expandTopic.isUpdated());
+			expandTopic.setExpand(false);
+			expandTopic = current;
+		}
+		updateScrollMode(index / 2, expandTopic.isExpand());
 	}
 
 	@Override
@@ -83,6 +119,10 @@
 		return mList;
 	}
 
+	/**
+	 * The topic last clicked open, or null. setList replaces it with the topic of the same id in
+	 * the new list, so it always refers to an object that the rows display.
+	 */
 	private TemplateTopic expandTopic;
 
 	@Override
@@ -173,16 +213,20 @@
 		// visible pager is hidden.
 		if (expendTemplateTopic.isExpand() && templates != null &&templates.size() > 0) {
 			viewPager.setVisibility(View.VISIBLE);
+			String topicId = expendTemplateTopic.getTopicId();
 			SimplePageAdapter simplePageAdapter;
-			// Reuses the cached adapter for this topic; SimplePageAdapter detaches its views from
-			// any earlier pager as they are added to this one.
-			if (viewCache.isCached(expendTemplateTopic.getTopicId())) {
-				simplePageAdapter = viewCache
-						.get(expendTemplateTopic.getTopicId());
+			// Reuses the cached adapter for this topic only while it was built from the list now
+			// in tempatesCache; SimplePageAdapter detaches its views from any earlier pager as they
+			// are added to this one. A replaced list, as after the server reply, builds the
+			// gallery again so the saved templates show at once.
+			if (viewCache.isCached(topicId)
+					&& galleryTemplates.get(topicId) == templates) {
+				simplePageAdapter = viewCache.get(topicId);
 			} else {
 				List<View> views = Utils.createGalleyViews(mContext, templates);
 				simplePageAdapter = new SimplePageAdapter(views);
-				viewCache.put(expendTemplateTopic.getTopicId(), simplePageAdapter);
+				viewCache.put(topicId, simplePageAdapter);
+				galleryTemplates.put(topicId, templates);
 			}
 			viewPager.setAdapter(simplePageAdapter);
 		} else {
@@ -194,6 +238,52 @@
 
 	public void setAdapterView(ListView lv) {
 		this.lv = lv;
+	}
+
+	/**
+	 * On the last row, stacking from the bottom with normal transcript mode keeps a newly expanded
+	 * gallery below it in view; other rows, or a collapsed topic, turn both off. Does nothing
+	 * before setAdapterView.
+	 */
+	private void updateScrollMode(int row, boolean expanded) {
+		if (lv == null) {
+			return;
+		}
+		if (expanded && row == getCount() - 1) {
+			lv.setStackFromBottom(true);
+			lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);// 当前最后一行可见时，有数据加入会自动滚动
+		} else {
+			lv.setStackFromBottom(false);
+			lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		}
+	}
+
+	/**
+	 * Returns the index in mList of the topic with the given id, or -1 if there is none.
+	 */
+	private int indexOfTopic(String topicId) {
+		if (mList == null || topicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			TemplateTopic candidate = mList.get(i);
+			if (candidate != null && topicId.equals(candidate.getTopicId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the updated flag on the given topic and on the topic with its id in the current list,
+	 * which differ once setList has replaced the topics while a request was running.
+	 */
+	private void clearUpdated(TemplateTopic topic) {
+		topic.setUpdated(false);
+		int index = indexOfTopic(topic.getTopicId());
+		if (index >= 0) {
+			mList.get(index).setUpdated(false);
+		}
 	}
 
 	/**
@@ -234,7 +324,8 @@
 						|| templates.size() == 0 ? false : true;
 
 				// updated is set before the request so repeated clicks don't send it again; error
-				// and empty replies clear it, so a later click retries.
+				// and empty replies clear it on this topic and on the topic with its id in the
+				// current list, so a later click retries even after setList replaced the topics.
 				if (!topic.isUpdated()) {
 					topic.setUpdated(true);
 					TemplatesRequest templatesRequest = new TemplatesRequest();
@@ -271,8 +362,9 @@
 													.query(topic.getTopicId()));
 											System.out.println("2templates:"+templates);
 											
-											// Redraws the rows so getView shows the stored
-											// templates.
+											// Redraws the rows; the map now holds a new list, so
+											// showViewPager builds the open gallery again from
+											// the stored templates.
 											notifyDataSetChanged();
 										}
 
@@ -282,13 +374,13 @@
 									@Override
 									public void doStuffWithResponseError(
 											ApiRequest request, String resultDesc) {
-										topic.setUpdated(false);
+										clearUpdated(topic);
 									}
 
 									@Override
 									public void doStuffWithNoResult(
 											ApiRequest request) {
-										topic.setUpdated(false);
+										clearUpdated(topic);
 									}
 								}, !hasLocal);
 					} catch (Throwable e) {
@@ -304,20 +396,9 @@
 					expandTopic.setExpand(!expandTopic.isExpand());
 				}
 			}
-			// On the last row, stacking from the bottom with normal transcript mode keeps the
-			// newly expanded gallery below it in view; other rows, or a collapse, turn both off.
-			if(expandTopic.isExpand()){
-				if (position == getCount() - 1) {
-					lv.setStackFromBottom(true);
-					lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);// 当前最后一行可见时，有数据加入会自动滚动
-				}else{
-					lv.setStackFromBottom(false);
-					lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-				}
-			}else{
-				lv.setStackFromBottom(false);
-				lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			}
+			// Sets bottom stacking and transcript mode for this row; setList does the same for
+			// the row the expanded topic lands in after the list changes.
+			updateScrollMode(position, expandTopic.isExpand());
 			// Rebuilds all rows so getView shows or hides each gallery according to the new
 			// isExpand flags.
 			notifyDataSetChanged();
